The rows this builder adds to a lazy list can fall out of step with their own row count. The count is fixed when the builder is invoked, but the rows keep working from the caller's list, which may have gained, lost or reordered elements by the time a row is drawn. A shortened list can then be asked for a position it no longer has, and a reordered one can show the wrong element. Rows from one invocation should always match the list as it stood at that invocation, for every kind. The next invocation should still pick up the list's current contents.

Both branches of invoke do the same thing with the list. They take this.receiver, pass receiver.size to scope.o as the row count, and hand the same receiver reference to two per-row objects. The size is a plain number, frozen the moment it is read. The reference is not frozen: it is whatever list the caller gave the constructor, and List<*> only promises a read-only view, not an unchanging one. A caller that holds a mutable list behind it can change it at any time. So the count and the contents come from the same list but potentially from different moments.

That gap matters here because a lazy list does not compose all its rows while the scope is being filled. Rows are composed when they come into view, which can be well after invoke returns. The per-row objects are defined elsewhere, but since they get the list and are registered against an index count, they probably look the element up by index at that later point. The existing class comment says that the length at call time sets the row count, which is accurate, but it says nothing of the contents being read later.

Take a receiver holding A, B, C, D, E. Under the present lines, invoke registers 5 rows. If the caller then drops D and E before the user scrolls down, the row at index 4 is still expected, but the list now ends at index 2, so an indexed read there throws an out-of-bounds exception. If the caller removes A from a list of A, B, C instead, 3 rows stay registered, the row at index 0 now finds B, and index 2 has nothing behind it. With the new lines, the first case still registers 5 rows and index 4 still finds E. In the second, index 0 finds A and index 2 finds C until the builder is invoked again.

I want to take one copy of the list at the start of invoke, before the branch on kind, and use it for the count and for both per-row objects. Taking it before the when means that kind 0 and the header kind cannot drift apart, and in the header kind the rows are settled before the header is added. Typing it as List<*> keeps what the per-row objects receive the same as today. The standard toList is enough, because it returns a separate list with the same elements in the same order.

The constructor is the other obvious place for a copy, and I am rejecting it. Today, elements added between constructing the builder and invoking it are counted, because the size is read inside invoke. Copying at construction would lose them, and would also stop a repeated invoke on the same instance from picking up changes. It would further alter what the public receiver property returns. Clamping indices or skipping missing elements in the rows would only hide the shrinking case and leave the reordering case wrong.

The cost is one shallow copy per invoke, proportional to the list's length, which seems acceptable beside building the rows. Only membership and order are held; the elements are the same objects, so a change inside an element is still seen. An empty receiver gives a count of 0, and the header kind still adds its header. The copy does not make the class safe against another thread changing the list during the copy itself, and I am not claiming that it does. The two comments that describe how receiver is used need to say that the contents, too, are fixed per call.

A test should invoke the builder with a mutable list, shrink and reorder that list afterwards, and only then compose the rows, expecting the elements as they were at the call. It should cover kind 0 and one other kind. A second case should change the list between construction and invoke, and again between two invokes, and expect each invoke to reflect the current contents. An empty list with the header kind is worth pinning down as well, with the header present and no rows.

@@ -1,7 +1,8 @@
 /*
- * Fills the LazyListScope passed to invoke with one row per element of receiver, and kind picks
- * the layout. Kind 0 adds only the indexed rows. Any other kind first adds a header built from
- * content and then the indexed rows, and the header and every row share the same content.
+ * Fills the LazyListScope passed to invoke with one row per element of receiver as it stands at
+ * that call, and kind picks the layout. Kind 0 adds only the indexed rows. Any other kind first
+ * adds a header built from content and then the indexed rows, and the header and every row share
+ * the same content. Elements added to or removed from receiver later need another invoke to show.
  */
 package com.quatavia.mobile.design.widgets.dining
 
@@ -15,24 +16,28 @@
 import functions.ItemClickListener
 
 /**
- * kind picks the branch on each call. receiver is read for its size and also handed to both
- * per-row objects, so its length at call time sets the row count.
+ * kind picks the branch on each call. receiver is copied once per call, and that copy gives both
+ * the row count and the list handed to the per-row objects, so the two always agree even if the
+ * caller changes receiver before a row is composed. The copy is made in invoke and not in the
+ * constructor, so each call starts from the current elements of receiver.
  */
 class LazyItemsBuilder(val kind: Int, val content: ItemClickListener, val receiver: List<*>) : CallbackHolder {
 
     override operator fun invoke(p0: Any?): Any? {
         val kind: Int = this.kind
         val scope = p0 as LazyListScope
+        // Rows are composed lazily, possibly long after this call returns. They must not look into
+        // the caller's list then, because it may no longer match the count registered here.
+        val rows: List<*> = this.receiver.toList()
         when (kind) {
             0 -> {
-                val receiver = this.receiver
                 scope.o(
-                    receiver.size,
+                    rows.size,
                     null,
-                    `MapCampaignRestaurantListViewKt$MapCampaignRestaurantListViewContent$lambda$39$lambda$38$lambda$37$lambda$36$$inlined$itemsIndexed$default$2`(receiver),
+                    `MapCampaignRestaurantListViewKt$MapCampaignRestaurantListViewContent$lambda$39$lambda$38$lambda$37$lambda$36$$inlined$itemsIndexed$default$2`(rows),
                     a_2(
                         -1091073711,
-                        `MapCampaignRestaurantListViewKt$MapCampaignRestaurantListViewContent$lambda$39$lambda$38$lambda$37$lambda$36$$inlined$itemsIndexed$default$3`(receiver, this.content),
+                        `MapCampaignRestaurantListViewKt$MapCampaignRestaurantListViewContent$lambda$39$lambda$38$lambda$37$lambda$36$$inlined$itemsIndexed$default$3`(rows, this.content),
                         true
                     )
                 )
@@ -45,14 +50,13 @@
                     scope,
                     a_2(-778305518, TvMainHeaderItem(content), true)
                 )
-                val receiver = this.receiver
                 scope.o(
-                    receiver.size,
+                    rows.size,
                     null,
-                    `ChipButtonGroupKt$ChipButtonGroup$lambda$6$lambda$5$$inlined$itemsIndexed$default$2`(receiver),
+                    `ChipButtonGroupKt$ChipButtonGroup$lambda$6$lambda$5$$inlined$itemsIndexed$default$2`(rows),
                     a_2(
                         -1091073711,
-                        `ChipButtonGroupKt$ChipButtonGroup$lambda$6$lambda$5$$inlined$itemsIndexed$default$3`(receiver, content),
+                        `ChipButtonGroupKt$ChipButtonGroup$lambda$6$lambda$5$$inlined$itemsIndexed$default$3`(rows, content),
                         true
                     )
                 )
